Rotating the device, or any other configuration change, after a picture has been picked leaves the add screen empty. The activity is rebuilt with a fresh panel, the picker is rightly not asked again, and the chosen picture is gone. Pressing OK then does nothing, so the user's only way out is to back out and start the whole add flow over. The picture that was picked should still be shown after the activity is recreated, so OK can save it as usual. If it can no longer be read, the screen should report the usual add error.

In onCreate the activity always builds a new PicturePortalAddPanel and sets it as the content view. It starts the ACTION_GET_CONTENT picker only when savedInstanceState is null. The picked image reaches the panel only through onActivityResult, which reads the bitmap with PicturePortalImage.getImage and hands it to panel.setBitmap. Nothing about that picture is ever written into the instance state. On the way out, onDestroy calls panel.recycle, which probably frees the bitmap the panel holds.

Here is what happens on a rotation after the user has picked a picture. The old instance is destroyed and its panel recycled. The new instance gets a non-null savedInstanceState, so it does not ask the picker again, which is correct. But it also has no bitmap, and no result is on its way. In onOptionsItemSelected the OK branch is guarded by panel.hasBitmap(). With an empty panel that check is false, and the method just returns true. The user sees a blank crop screen with an OK button that silently does nothing. That is a real dead end, and it follows straight from the lines as they stand.

Take an example. The picker answers with content://media/external/images/media/42 and the user rotates the phone. Today the recreated activity shows an empty panel, and OK leaves image 42 unsaved for good. After the fix, onSaveInstanceState stores that URI under a private key. onCreate finds it in savedInstanceState, reads the picture again, and puts it into the new panel. OK then writes the panel's bitmap to the portal file exactly as before.

The panel gives me only setBitmap, getBitmap, hasBitmap and recycle, so its crop state cannot be saved from here. Putting the whole Bitmap into the Bundle would be a poor choice anyway, because saved state has a small size limit and a full photo would easily go over it. The URI is tiny and is the true source of the picture, so that is what I keep. The cost is that the crop probably starts fresh after a rotation. I can live with that, and it is far better than losing the picture outright.

To avoid two copies of the read-and-show logic, I move the body of onActivityResult into a protected helper. It takes the URI and the name of the calling method, reads the bitmap, and logs. If the bitmap is null it returns false and leaves the panel alone. Otherwise it calls panel.setBitmap and remembers the URI in a new protected field. The caller name is used only in the debug line, so onActivityResult still logs "onActivityResult - loaded <uri>: true/false" word for word.

onActivityResult keeps its checks as they are. A result code other than RESULT_OK, a null intent, or a null data URI still gives RESULT_CANCELED and finish. A URI that cannot be read still gives RESULT_ADD_ERROR and finish. The field is set only after a successful load, so a failed read can never leave a stale URI to be saved.

In onCreate the new else branch pulls the URI out with getParcelable. Uri is Parcelable, and putParcelable/getParcelable are plain Bundle calls, so apart from the helper nothing new is needed. The one new import is android.net.Uri. If the saved URI is null, the picker had not answered yet when the old instance went away. In that case I do nothing: the result will come to the new instance through onActivityResult, which already handles it. If the URI is there but the reload fails, I answer RESULT_ADD_ERROR and finish. That matches what a failed first read does today, and the callers already check for that code.

The reload can fail even though the first read worked. The read grant that ACTION_GET_CONTENT gives on a content URI probably lasts for the activity's lifetime in the running process. After the process has been killed and restored, it may be gone, and some providers also drop their documents. Calling that an add error rather than a cancel is right. The user did pick something, and it could not be read.

onSaveInstanceState calls super first and then writes the URI only when one is known. That keeps the Bundle unchanged when the picker has not answered. I declare the override protected, as Activity does. onDestroy stays as it is: the panel's bitmap is still released there, and the new instance reads its own copy again from the URI.

Callers notice only one thing. A recreated add screen now shows the picture again instead of an empty panel. The result codes, the "portal_id" extra that is read, and the "portal_filename" extra that is answered all stay as they are. The file names built from FILENAME_EXT are untouched too. The two public constants keep their names and values. AddImage, which extends this activity, inherits the new override and helper without any change. Both new members are protected, and their names are unlikely to clash with anything there, though that is worth a glance.

The comments need mending in three places. The note above onCreate speaks only of not asking the picker again, and now it also has to say that the earlier picture is loaded again. The file header follows the picture from onActivityResult to getBitmap, so it should add that the URI passes through the saved state. The class Javadoc should say that the picked picture comes back after a recreation.

A test should pin down a few cases. Start with an activity that has been fed a readable image URI, recreate it, and check that hasBitmap is true and that OK gives RESULT_OK with a "portal_filename" extra. Recreating before any result arrives should leave the panel empty and keep the activity running. When the saved URI can no longer be read on recreation, the activity should finish with result code 2. A cancelled picker must still give RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Runs the add-picture flow. On first creation it asks any picker for an image. The returned image
  * is loaded into the panel for cropping, and the OK menu item writes the panel's bitmap to a
  * portal file. The chosen picture travels from onActivityResult through panel.setBitmap to
- * panel.getBitmap in onOptionsItemSelected. The panel is recycled when the activity is destroyed.
+ * panel.getBitmap in onOptionsItemSelected. Its URI is kept in the saved state, so a recreated
+ * activity loads the same picture into its new panel. The panel is recycled when the activity is
+ * destroyed.
  */
 package net.velrato.PicturePortalBase;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,7 +20,8 @@
 /**
  * Asks for a picture, lets the user crop it in a PicturePortalAddPanel and saves it: appended to
  * the portal named by extra "portal_id", else as a new portal. Answers RESULT_OK with extra
- * "portal_filename", 2 when the picture can't be read or the file can't be written.
+ * "portal_filename", 2 when the picture can't be read or the file can't be written. The picked
+ * picture is loaded again when the activity is recreated.
  */
 public class PicturePortalAddActivity extends AppCompatActivity {
 	/**
@@ -29,7 +33,16 @@
 	 */
 	public static final int RESULT_ADD_ERROR = 2;
 
+	/**
+	 * Saved-state key for the URI of the picture that the panel shows.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+
 	protected PicturePortalAddPanel panel;
+	/**
+	 * URI of the picture loaded into the panel, or null while the picker has not answered.
+	 */
+	protected Uri image_uri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +52,18 @@
 		setContentView(panel);
 
 		// The picker is asked for only on first creation; after a recreation the saved state is
-		// non-null and no second request is made.
+		// non-null and no second request is made. Instead the picture chosen before is loaded
+		// again into the new panel, if the picker had already answered.
 		if (savedInstanceState == null) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, GET_IMAGE);
+		} else {
+			Uri saved_uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (saved_uri != null && !loadImage(saved_uri, "onCreate")) {
+				setResult(RESULT_ADD_ERROR);
+				finish();
+			}
 		}
 	}
 
@@ -57,15 +77,26 @@
 				finish();
 				return;
 			}
-			Bitmap bitmap = PicturePortalImage.getImage(this, data.getData());
-			Log.d(PicturePortalAddActivity.class.getName(), "onActivityResult - loaded " + data.getData() + ": " + (bitmap != null));
-			if (bitmap == null) {
+			if (!loadImage(data.getData(), "onActivityResult")) {
 				setResult(RESULT_ADD_ERROR);
 				finish();
-			} else {
-				panel.setBitmap(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Loads the picture at uri into the panel and remembers uri for a recreation. Returns false
+	 * when the picture can't be read, leaving the panel and the remembered URI as they were.
+	 */
+	protected boolean loadImage(Uri uri, String caller) {
+		Bitmap bitmap = PicturePortalImage.getImage(this, uri);
+		Log.d(PicturePortalAddActivity.class.getName(), caller + " - loaded " + uri + ": " + (bitmap != null));
+		if (bitmap == null) {
+			return false;
+		}
+		panel.setBitmap(bitmap);
+		image_uri = uri;
+		return true;
 	}
 
 	@Override
@@ -108,6 +139,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picture's URI is kept; the panel's bitmap is recycled in onDestroy and read
+		// again from the URI in onCreate.
+		if (image_uri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, image_uri);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The panel is released before super.onDestroy.
 		panel.recycle();
